The presenter setup in the large-class replay screen is hard to follow. The full attendance, chat, video, web app and lock screen modules are each built inline in one long method, while room status and the admin mark panel already have their own setup steps. A reader has to get through constructor arguments and a nested video choice just to see the order in which modules come up, and that order matters because the replay engine starts last. Please make the setup read as a short, ordered sequence, with no change in behaviour.

The setup method has two jobs at once. It decides the order in which the replay modules come up, and it spells out how several of them are built. The order is what someone usually needs when they open this method, because the comment before `replayEngine.init` says that the call runs last, after every view is attached. Today that sequence is buried under constructor arguments, view lookups and a two-way video choice.

The inconsistency is visible in the class itself. Room status is set up in `initRoomStatus`, and the admin mark panel in `initAdminMarkView`, so the call site shows only a name. Full attendance, chat and video sit inline right after the keynote attach, and the web app and lock screen follow the same inline style further down. There is no sign in these lines that the inline ones need to be inline. They read only fields and inherited accessors.

The biggest contributor is the run from `fullAttendance.init` to the end of the video branches. It holds three unrelated modules back to back, with locals such as `fullAttendanceRankView` and `chatView` that are used once and then stay in scope for the remainder of the method. Nothing later needs them. Giving each module its own method ends each local's life where its use ends, which makes it obvious that no module depends on another's view object.

I follow the convention the class already has: one private, parameterless method per module, called at exactly the spot where the inline code stands now. The bodies keep their statements in the same order, including the init call before the attach call. For full attendance that means the rank presenter is still built from `roomId` and the team id, and the view is still attached afterwards.

A more ambitious option is a generic helper that takes a module and a view and performs the init and attach pair. I don't think it fits. The init calls differ too much: full attendance takes a presenter, chat takes `getLoaderManager()`, the web app takes the activity, the video modules take nothing, and the lock screen has no init call here at all. A shared helper would need either a common module type, which I would have to assume, or callbacks that are longer than the code they replace.

I also considered splitting the video step into one method per player, leaving the choice between them in the main sequence. That would put a condition back into the list I am trying to flatten. The choice of player is a detail of setting up video, so the `if` and `else if` stay together in one method, along with the comment explaining that foreign video takes precedence.

That precedence is the one piece of real logic being moved, so I check it with values. Suppose `getForeignVideo()` returns a module and `isOfflineMode()` is true. Under the present lines a `FileVideoPlayer` is built with `true` as its last argument, the foreign video module is initialised and then attached to that player, and the play video branch is skipped. Under the new lines the same condition is evaluated inside `initReplayVideoView`, with the same argument and the same two calls in the same order.

Now take the other case: `getForeignVideo()` returns null, `getPlayVideo()` returns a module, and offline mode is false. At present a `FilePlayVideoView` is created, set up with the root view, given the tip helper, and told `setStatusTipSuppressed(false)` before the module is initialised and attached. The new method gives exactly that sequence. If both getters return null, neither version builds anything, and setup simply carries on to the speaking module.

Each video branch reads `getRoomData().isOfflineMode()` for itself. I could hoist it into one local, but then it would be read even when neither module exists, and each branch only reads it once anyway. Leaving it alone keeps this a pure restructuring, and the same reasoning applies to the repeated getter calls, whose return types I would otherwise have to name in new declarations.

Order needs the most care. Full attendance, chat and video must still run in that sequence, before speaking. The web app step must stay after the admin mark panel and before the poll vote view, and the lock screen must stay between `replayEnterRoomQoe.init()` and the replay engine start. Because every call replaces its block in place, nothing crosses a neighbour. The comment about the engine running last therefore remains true and needs no rewording.

The poll vote view and the QoE init stay inline. The first is a construction with one argument followed by an attach, and the second is a single call, so wrapping them would only add a hop. The lock screen is nearly as small, but it sits directly above the engine start, which is the spot where I most want the order to be plain, and its constructor takes three arguments. That is a judgement call, not a rule.

Naming deserves a check. This activity extends a base class that probably has setup methods of its own, and a private method with the same signature as an inherited protected one would not compile. I use specific names, such as `initReplayChatView` and `initReplayVideoView`, instead of something as general as `initChat`. Whether any of them clashes with the base class still has to be confirmed by building, though a clash seems unlikely.

Nothing outside the class should notice. As far as I know, other code refers to the activity only by its class: the live category chooses between the live and replay activities according to whether the lesson is live, and a test for the replay rooms refers to the class too. The new methods are private, no signature changes, and the entry point into setup keeps its name and visibility.

If a test is written around this, it should pin the order and the video choice, not the existence of the helpers. The useful checks are that a foreign video module wins when both are available, that the offline flag reaches whichever view is chosen, that each module is initialised before it is attached, and that the replay engine is initialised after the lock screen is attached. Those hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -137,6 +137,41 @@
         roomModules.keynote.setUpdateStrategy(new NoOpPageFilter());
         roomModules.keynote.attach(new KeynoteMvpViewImpl(getRootView(), tipHelper, roomModules.keynote));
 
+        initFullAttendanceView();
+
+        initReplayChatView();
+
+        initReplayVideoView();
+
+        // Speaking is initialised with only the tip helper and attached to a replay view.
+        roomModules.speaking.init(tipHelper);
+        roomModules.speaking.attach(new ReplaySpeakingView(getRootView()));
+
+        initRoomStatus();
+
+        initMarkView();
+
+        // The admin mark panel is added only for admins, while the ordinary mark panel is always
+        // set up.
+        if (RoleHelper.isAdmin()) {
+            initAdminMarkView();
+        }
+
+        initReplayWebAppView();
+
+        LazyPollVoteView lazyPollVoteView = new LazyPollVoteView((ViewStub) findViewById(LiveResources.IdRes.live_poll_vote_area));
+        roomModules.pollVote.attach(lazyPollVoteView);
+
+        roomModules.replayEnterRoomQoe.init();
+
+        initReplayLockScreenView();
+
+        // Runs last, after every view is attached; the flag passed is the inverse of
+        // student-download mode.
+        roomModules.replayEngine.init(!isStudentDownload());
+    }
+
+    private void initFullAttendanceView() {
         // Full attendance is initialised with a FullAttendanceRankPresenter here, where the live
         // screen passes a FullAttendanceRankFetcher.
         roomModules.fullAttendance.init(new FullAttendanceRankPresenter(roomId, getRoomData().getTeamId()));
@@ -147,7 +182,9 @@
                 tipHelper
         );
         roomModules.fullAttendance.attach(fullAttendanceRankView);
-
+    }
+
+    private void initReplayChatView() {
         roomModules.chat.init(getLoaderManager());
         ReplayChatModuleView chatView = new ReplayChatModuleView(
                 this,
@@ -158,7 +195,16 @@
                 getToolbarPanel()
         );
         roomModules.chat.attach(chatView);
-
+    }
+
+    private boolean isStudentDownload() {
+        Episode episode = roomInterface.getRoomData().getLiveEpisode();
+        // False when the episode is missing, which selects the play-video room and passes true to
+        // the replay engine.
+        return episode != null && episode.isStudentDownload();
+    }
+
+    private void initReplayVideoView() {
         // Foreign video takes precedence over play video; in offline mode the player gets the
         // offline flag and the play-video view suppresses status tips.
         if (roomModules.getForeignVideo() != null) {
@@ -174,42 +220,6 @@
             roomModules.getPlayVideo().init();
             roomModules.getPlayVideo().attach(playVideoModuleView);
         }
-
-        // Speaking is initialised with only the tip helper and attached to a replay view.
-        roomModules.speaking.init(tipHelper);
-        roomModules.speaking.attach(new ReplaySpeakingView(getRootView()));
-
-        initRoomStatus();
-
-        initMarkView();
-
-        // The admin mark panel is added only for admins, while the ordinary mark panel is always
-        // set up.
-        if (RoleHelper.isAdmin()) {
-            initAdminMarkView();
-        }
-
-        roomModules.webApp.init(this);
-        LiveWebAppPresenter webAppPresenter = new LiveWebAppPresenter(getRootView(), roomModules.webApp, tipHelper).setOwnerRoom(1);
-        roomModules.webApp.attach(webAppPresenter);
-
-        LazyPollVoteView lazyPollVoteView = new LazyPollVoteView((ViewStub) findViewById(LiveResources.IdRes.live_poll_vote_area));
-        roomModules.pollVote.attach(lazyPollVoteView);
-
-        roomModules.replayEnterRoomQoe.init();
-
-        ReplayLockScreenView lockScreenPresenter = new ReplayLockScreenView(roomModules.lockScreen, getToolbarPanel(), getRootView());
-        roomModules.lockScreen.attach(lockScreenPresenter);
-        // Runs last, after every view is attached; the flag passed is the inverse of
-        // student-download mode.
-        roomModules.replayEngine.init(!isStudentDownload());
-    }
-
-    private boolean isStudentDownload() {
-        Episode episode = roomInterface.getRoomData().getLiveEpisode();
-        // False when the episode is missing, which selects the play-video room and passes true to
-        // the replay engine.
-        return episode != null && episode.isStudentDownload();
     }
 
     private void initRoomStatus() {
@@ -273,6 +283,17 @@
         // Playback is paused before the base finish runs.
         pausePlayback();
         super.finishRoom();
+    }
+
+    private void initReplayWebAppView() {
+        roomModules.webApp.init(this);
+        LiveWebAppPresenter webAppPresenter = new LiveWebAppPresenter(getRootView(), roomModules.webApp, tipHelper).setOwnerRoom(1);
+        roomModules.webApp.attach(webAppPresenter);
+    }
+
+    private void initReplayLockScreenView() {
+        ReplayLockScreenView lockScreenPresenter = new ReplayLockScreenView(roomModules.lockScreen, getToolbarPanel(), getRootView());
+        roomModules.lockScreen.attach(lockScreenPresenter);
     }
 
     /** 管理员查看评论的模块 */
